Creating a UPnP pool writes out the same creation and failure handling in both constructors, and the protocol check nests the real work inside a double comparison. Make pool creation single-path and easier to read, so later fixes cannot miss one constructor. Results stay unchanged for callers.

The two-argument constructor wraps createUPnPPool in a try, catches Exception and prints the stack trace. The three-argument constructor differs only in what comes first: it calls setDescription when friendly_name is not null, then enters a try of its own, which should carry the same handling. Any change to how a creation failure is treated therefore has to be made twice. In createUPnPPool, the native call, the zero check and the protocol assignment all sit inside an if on two compareToIgnoreCase results, so it is easy to overlook that an unsupported protocol silently does nothing.

I let the two-argument constructor delegate with a null friendly_name. The existing null check already gives that value the right meaning, so setDescription is not called and no new branch is needed. Because a second caller now leans on that check, a short comment there says so. Moving the catch into createUPnPPool would also remove the repetition, but it would still leave two constructors to keep in step. Inside createUPnPPool I turn the condition into an early return with equalsIgnoreCase, which says directly what comparing to zero says indirectly.

With ("tcp", 4), the present lines call createPoolWithPorts(4, "tcp"), throw if the handle is 0 and otherwise store "tcp" in protocol; the new lines do the same, one constructor further in. With ("sctp", 4), both comparisons fail today and poolHandle stays 0 without an error; the new guard returns early with the same outcome. "UDP" is accepted both ways. A null proto raises a NullPointerException at the comparison before and after, and it is still raised within the guarded call. The only visible difference is an extra constructor frame in a printed stack trace.

InitPoolRunnable builds the pool in both forms, with "tcp" and 4, and both signatures stay as they are. A test would need the native library or a stub for it. It should pin down that the two-argument form never sets a description, that an unsupported protocol never reaches createPoolWithPorts, and that a zero handle still yields an object instead of an exception.

@@ -18,15 +18,12 @@
 	 * error.
 	 */
 	public NativeUPnPPool(String proto, int begin_port){
-		try {
-			createUPnPPool(proto, begin_port);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this(proto, begin_port, null);
 	}
 
 	public NativeUPnPPool(String proto, int begin_port, String friendly_name) {
 		// The description is passed to the native side before the pool is created.
+		// A null friendly_name sets none; the two-argument constructor relies on this.
 		if(friendly_name!=null)
 			setDescription(friendly_name, friendly_name.length());
 		try {
@@ -38,14 +35,14 @@
 
 	private void createUPnPPool(String proto, int begin_port) throws NativeUPnPPool$CreateException
 	{
-		if (proto.compareToIgnoreCase("tcp") == 0
-				|| proto.compareToIgnoreCase("udp") == 0) {
-			poolHandle = createPoolWithPorts(begin_port, proto);
-			if (poolHandle == 0) {
-				throw new NativeUPnPPool$CreateException(this);
-			}
-			protocol = proto;
+		if (!proto.equalsIgnoreCase("tcp") && !proto.equalsIgnoreCase("udp")) {
+			return;
 		}
+		poolHandle = createPoolWithPorts(begin_port, proto);
+		if (poolHandle == 0) {
+			throw new NativeUPnPPool$CreateException(this);
+		}
+		protocol = proto;
 	}
 
 	public NativeUPnPPool$PortMapping lease_ports() {
